When parsing an ISO duration fails, the exception rarely says what is wrong. A missing P, a trailing T, a number without a unit, a fraction on minutes and a time unit before T all fail with the same uninformative message. The few failures that are worded do not say where the problem is. Each kind of mistake should get its own explanation, with its position and the offending text, shortened when very long. Existing wordings should stay as the start of their messages, and empty text keeps its message. Accepted input, results and the exception type must not change.

The parser for ISO durations is strict, which is fine, but it is nearly mute about why it refuses something. Eight separate throw sites in it pass the identical literal to IllegalArgumentException, and that literal explains nothing. Someone who gets the exception can read a line number from the stack trace if they have the matching source, but the message itself cannot tell a missing P from a fraction placed on minutes.

The sites that do carry words are only half better. "No components", "Unknown duration unit short name: " plus the letter, and "Unexpected order of duration components" each name a kind of problem, yet none says where it occurs or which text was being parsed. If the value comes from configuration or from a server, the text is usually the first thing one wants to know, and the exception is the one place that certainly has it.

Some of the silent sites also fold several mistakes into one condition. The check after the digits fires both when no digit was read and when the text ends before a unit letter. The fraction check joins three tests with "or": no fraction digit, end of text, and a letter other than S. The T branch falls into a single throw for a second T as well as for a T at the very end. Swapping in one better sentence per throw would still leave the reader guessing between those causes, so these conditions have to be taken apart.

I want one small private method that builds the exception from the problem, the text and an index, and returns it so that each site still reads as a throw. Returning rather than throwing matters to the compiler too: after the null check on the unit, for instance, the flow stays obvious. The alternative is to concatenate the position and the text at every site, which gives a dozen chances for the wording to drift. Another is to catch and rewrap at the top of the parser, but by then the index is lost, and the index is the useful part.

The exception type stays IllegalArgumentException. Callers probably catch it to fall back to a default or to wrap it, and a subclass or a different type would gain little here. The worded messages keep their current words at the front and gain a suffix, so anything that looks at the beginning of them still matches. "The string is empty" stays exactly as it is, because there is neither a position nor a text worth quoting.

Take "PT1.5M". The whole number is 1, the dot sits at index 3, the fraction digit at 4, and the scan stops at index 5 on M. Today the combined fraction condition is true because the letter is not S, and the exception carries the same bare literal as every other silent failure. Afterwards the first two tests are false, the third is true, and the message reads: Only seconds can have a fraction (at index 5 of "PT1.5M"). Its neighbours "PT1.S" and "PT1.5" get a missing digit at index 4 and a missing 'S' at the end respectively.

The second example is "PT1M1H". It fails today with "Unexpected order of duration components" and nothing more. With the change the message goes on to name the two units, the later one first, then adds index 5 and the text. For a repeat such as "PT1M2M" the same unit appears on both sides of "after", which makes the repetition plain without needing another rule. I point at the unit letter rather than the start of the component, since the letter is what breaks the order.

The number check needs care with its order. For "PT-" both halves of the current condition hold: the index is at the end and no digit follows the sign. If I test for the end first, the user is told a unit is missing, although the number is missing as well. Testing for digits first gives "Expected a digit after the sign", which is the earlier mistake. "PTM" has no sign and gets "Expected a number" at index 2, while "PT5" gets as far as the end and is told that a unit is expected.

For T, I turn the branch round so that each failure leaves at once and the accepted path comes last. The increment still happens before the end test, and a T followed by anything else still sets timePart and continues. "PT1HT5M" now reports a repeated T at index 4, and plain "PT" reports that a time component is expected at the end. Nothing that got past this branch before is stopped by it now, or the other way round.

The unit placement checks deserve concrete wording because they catch plausible mistakes. "P5M" looks reasonable to a person, since ISO text may use M for months before T, but this parser only takes M as minutes and so requires T. Saying that a T is expected before time unit M, at index 2, tells the author what to fix. "PT2D" is the mirror case and says that days must come before T, at index 3.

The last silent site is the comparison with 9223372036854759646L after the saturating add. According to the comment beside it, that value comes from combining opposite infinities, so the message says the components overflow in opposite directions. Here I pass the start of the component, because the whole component takes part in the clash rather than its unit letter alone. I leave the arithmetic and the comparison alone.

Quoting the text raises the question of size. Digits beyond the limit are skipped rather than refused, so a component may be arbitrarily long, and broken input can be anything at all. Copying all of it into a message that probably ends up in a log is unhelpful. I therefore quote at most 32 characters before the index and 32 from it on, and mark each cut side with three dots. The index still counts from the start of the full text, so it remains usable. A normal duration is far shorter than that and appears whole.

When the index equals the length there is no character to point at, and "at index 3" for a three-character text would look like an off-by-one. The message says "at the end" in that case. The indices passed in never exceed the length, because each scan stops there, so the excerpt bounds are safe: the lower one is held at zero and the upper one at the length. A bare "-" gives "No components" followed by the remark that this is at the end of the text.

Tests should pin down the message for each distinct failure, including those that share a condition today: "PTM", "PT-" and "PT5" as one group, "PT1.S", "PT1.5" and "PT1.5M" as another, and "PT" against "PT1HT5M". One over-long text failing in the middle should show dots on both sides and the full-text index. Beside those, a handful of valid inputs such as "PT1H30M", "-P2DT3.5S" and "PT-5M" should keep returning the values they return now, because only the rejections are meant to read differently.

@@ -227,7 +227,13 @@
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
     }
 
-    // Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT3.5S" into the raw duration value.
+    /**
+     * Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT3.5S" into the raw duration value.
+     *
+     * Malformed text is rejected with an IllegalArgumentException. Except for empty text, the
+     * message names the problem, the place where it was found and the text itself, for example:
+     * Only seconds can have a fraction (at index 5 of "PT1.5M").
+     */
     public static long parseIsoDuration(String text) {
         if (text.length() == 0) {
             throw new IllegalArgumentException("The string is empty");
@@ -244,15 +250,15 @@
             start = 1;
         }
         if (text.length() <= start) {
-            throw new IllegalArgumentException("No components");
+            throw invalidDuration("No components", text, start);
         }
         // The designator P must follow the sign, and at least one character must follow P.
         if (text.charAt(start) != 'P') {
-            throw new IllegalArgumentException("");
+            throw invalidDuration("Expected 'P'", text, start);
         }
         int pos = start + 1;
         if (pos == text.length()) {
-            throw new IllegalArgumentException("");
+            throw invalidDuration("Expected a component after 'P'", text, pos);
         }
         // Carries state across components: whether T was seen, the previous unit for the order
         // check, the accumulated milliseconds, and the fraction's nanoseconds.
@@ -263,16 +269,17 @@
         while (pos < text.length()) {
             char componentStart = text.charAt(pos);
             // T switches to time components; a second T, or a T at the end of the text, is
-            // rejected.
+            // rejected, each with its own message.
             if (componentStart == 'T') {
-                if (!timePart) {
-                    pos++;
-                    if (pos != text.length()) {
-                        timePart = true;
-                        continue;
-                    }
-                }
-                throw new IllegalArgumentException("");
+                if (timePart) {
+                    throw invalidDuration("Repeated 'T'", text, pos);
+                }
+                pos++;
+                if (pos == text.length()) {
+                    throw invalidDuration("Expected a time component after 'T'", text, pos);
+                }
+                timePart = true;
+                continue;
             }
             LongParseSpec spec = LongParseSpec.standard;
             int index;
@@ -327,10 +334,17 @@
                 overflowed = true;
                 break;
             }
-            // Rejects a component with no digits, or one that runs to the end without a unit
-            // letter, such as "PT5".
-            if (index == text.length() || index == pos + signLength) {
-                throw new IllegalArgumentException("");
+            // The number needs at least one digit and must be followed by a unit letter. A lone
+            // sign such as "PT-M", a missing number such as "PTM" and a missing unit such as "PT5"
+            // are told apart. Digits are checked first, so "PT-" counts as a lone sign.
+            if (index == pos + signLength) {
+                if (signLength != 0) {
+                    throw invalidDuration("Expected a digit after the sign", text, index);
+                }
+                throw invalidDuration("Expected a number", text, index);
+            }
+            if (index == text.length()) {
+                throw invalidDuration("Expected a unit after the number", text, index);
             }
             if (overflowed) {
                 value = spec.overflowValue;
@@ -376,10 +390,16 @@
                         break;
                     }
                 }
-                // The fraction needs at least one digit and must end at S, so "PT1.S" and "PT1.5M"
-                // are both rejected.
-                if (index == fractionStart || index == text.length() || text.charAt(index) != 'S') {
-                    throw new IllegalArgumentException("");
+                // The fraction needs at least one digit and must end at S, so "PT1.S", "PT1.5" and
+                // "PT1.5M" are all rejected, each with its own message.
+                if (index == fractionStart) {
+                    throw invalidDuration("Expected a digit after the decimal point", text, index);
+                }
+                if (index == text.length()) {
+                    throw invalidDuration("Expected 'S' after the fraction", text, index);
+                }
+                if (text.charAt(index) != 'S') {
+                    throw invalidDuration("Only seconds can have a fraction", text, index);
                 }
                 long fractionSign = sign;
                 DurationUnitKind scaleUnit = DurationUnitKind.SECONDS;
@@ -440,29 +460,34 @@
                 unit = DurationUnitKind.DAYS;
             }
             if (unit == null) {
-                throw new IllegalArgumentException("Unknown duration unit short name: " + text.charAt(index));
+                throw invalidDuration("Unknown duration unit short name: " + unitChar, text, index);
             }
             // Each unit must be strictly smaller than the previous one in DurationUnitKind order,
-            // so "PT1M1H" and repeats like "PT1M2M" are rejected.
+            // so "PT1M1H" and repeats like "PT1M2M" are rejected. Both units are named, which also
+            // makes a repeat recognisable.
             if (previousUnit != null && previousUnit.compareTo(unit) <= 0) {
-                throw new IllegalArgumentException("Unexpected order of duration components");
+                String order = unit + " after " + previousUnit;
+                throw invalidDuration("Unexpected order of duration components: " + order, text, index);
             }
             // Days belong before T; hours, minutes and seconds belong only after it.
             if (unit == DurationUnitKind.DAYS) {
                 if (timePart) {
-                    throw new IllegalArgumentException("");
+                    throw invalidDuration("Days must come before 'T'", text, index);
                 }
                 // Days can only be the first component, so millis is simply assigned.
                 millis = DialogHelper.toMillisSaturating(value, unit) * sign;
             } else {
+                // M before T would mean months in ISO-8601, which are not supported, so "P5M" is
+                // rejected here as well.
                 if (!timePart) {
-                    throw new IllegalArgumentException("");
+                    throw invalidDuration("Expected 'T' before time unit " + unitChar, text, index);
                 }
                 // Saturating add, e.g. "PT1H30M" gives 3600000 and then 5400000. Combining
                 // opposite infinities yields the marker, which is rejected.
                 millis = saturatedAdd(millis, DialogHelper.toMillisSaturating(value, unit) * sign);
                 if (millis == 9223372036854759646L) {
-                    throw new IllegalArgumentException("");
+                    // The whole component clashes with the earlier ones, so its start is reported.
+                    throw invalidDuration("Components overflow in opposite directions", text, pos);
                 }
             }
             pos = index + 1;
@@ -867,6 +892,30 @@
         }
     }
 
+    /**
+     * Builds the exception for malformed duration text from the problem, the place where it was
+     * found and the text. Long text is cut to the part around that place, with "..." on each side
+     * that was cut, so that the message stays readable whatever the input holds.
+     */
+    private static IllegalArgumentException invalidDuration(String problem, String text, int index) {
+        // An index equal to the length means that the text stopped too early.
+        String place = index < text.length() ? "at index " + index : "at the end";
+        // Keeps at most 32 characters before the index and 32 from the index on.
+        int from = Math.max(index - 32, 0);
+        int to = Math.min(index + 32, text.length());
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (").append(place).append(" of \"");
+        if (from > 0) {
+            message.append("...");
+        }
+        message.append(text, from, to);
+        if (to < text.length()) {
+            message.append("...");
+        }
+        message.append("\")");
+        return new IllegalArgumentException(message.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
